The replay in SearchResultsScreen mixes two jobs in one method. h unpacks its untyped arguments and also carries the whole seventeen-field RestaurantListScreen call, together with a bare literal, 805306369, that decides the flag. Nothing says what that number is, and the constructor takes a `changed` argument that it quietly throws away, which makes it easy to think the flag comes from there. I'd like the replay to read as one clearly separated step, the flag's source to be named and documented in one place, and behaviour and the public shape of the class kept exactly as they are.

Today h does everything in one body. It casts its first argument to s0.r_2, casts the second to Number and discards the result of intValue, computes `changed` as s0.b_2.y(805306369), and then passes all seventeen captured fields, the composer and that flag to RestaurantScreensKt.RestaurantListScreen before returning i7.p_2.a. The literal sits inline with only a comment saying it is constant. The header comment at the top of the file speaks of "one fixed constant" without saying which.

The awkwardness comes from two things sitting next to each other. h is the method that talks to the untyped x7.e_2 interface, so it has to deal with Object parameters and casts. The forwarding call is the class's real purpose. It is long and has nothing to do with those casts. Then there is the constructor, which ends in an `int changed` parameter that is never stored, while h computes a value also named `changed` from an unrelated literal. A reader has to work out that the constructor's argument plays no part in the replay. The constructor comment, "Copies seventeen values into the final fields", is accurate but says nothing about the eighteenth parameter.

I want to separate the two jobs and name the constant. The forwarding call moves into a private replay method that takes the already-cast s0.r_2 and computes the flag itself. h keeps only the argument handling: the cast of obj, the cast of obj2 with its discarded intValue, the call to replay, and the return of i7.p_2.a. The literal becomes a private static final int, REPLAY_CHANGED, with a short doc. The header comment and the constructor comment then point at that name, so the fact that the constructor's changed is dropped gets stated rather than implied.

I keep the Number cast of obj2 in h on purpose. It looks dead, but it throws a ClassCastException if something other than a Number is passed. Removing it would change which exceptions h raises, and this is meant to be a pure reorganisation. For the same reason s0.b_2.y is still called on every replay, not once. The constant I name is the mask handed to y, not y's result, so the call sequence per replay stays the same: one y call, then one RestaurantListScreen call.

I also thought about turning the class into a record to fold away the field declarations and the seventeen assignments. That would be the larger saving in duplication. But records expose accessor methods rather than public fields, and other code may read fields such as lieux or mapTarget directly. The constructor call in RestaurantScreensKt also passes eighteen arguments including changed, so the canonical constructor would not match anyway. The fields, their order and the eighteen-parameter constructor all stay untouched.

Nothing public changes. The new constant and replay method are private, the constructor signature is the same, and h still returns i7.p_2.a. The caller in RestaurantScreensKt constructs the class exactly as before. The only comments that need mending are the header, which now names REPLAY_CHANGED, and the constructor doc, which now says the trailing changed is not kept. The remark that the flag is the same however often the call runs moves from h to the doc of replay, where the computation now lives.

As an example, take a replay where h receives some composer c and the Integer 0. Before, h casts c, calls intValue on 0, computes y(805306369), and calls RestaurantListScreen(lieux, …, onHalle, c, that result). After, h casts c, calls intValue on 0, and hands c to replay, which computes y(REPLAY_CHANGED). That is y(805306369), so the call it makes is identical, with the same arguments in the same order. If h is called with a String as its second argument, both versions throw ClassCastException before RestaurantListScreen is reached.

A test should pin down that a replay forwards every captured field in declaration order with the composer from h's first argument. It should check that the flag equals s0.b_2.y(805306369) regardless of the value passed as the constructor's changed, for instance 0 and 7 giving the same flag. It should also check that h still rejects a non-Number second argument and still returns i7.p_2.a.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one RestaurantListScreen call and replays the call each time h runs.
  * The s0.r_2 object comes from h's first argument, and the flag passed is always s0.b_2.y applied
- * to one fixed constant.
+ * to REPLAY_CHANGED.
  */
 package app.restaurant;
 
@@ -16,6 +16,11 @@
  * Recomposes {@link RestaurantScreensKt#RestaurantListScreen} with the captured arguments.
  */
 public final class SearchResultsScreen implements x7.e_2 {
+    /**
+     * The changed mask every replay hands to s0.b_2.y before calling RestaurantListScreen.
+     */
+    private static final int REPLAY_CHANGED = 805306369;
+
     /**
      * Each field is passed, in declaration order, as the matching argument of
      * RestaurantListScreen. All are final, so a replay always sees the values given at
@@ -43,7 +48,8 @@
     public final x7.c_2 onHalle;
 
     /**
-     * Copies seventeen values into the final fields, one per forwarded argument.
+     * Copies seventeen values into the final fields, one per forwarded argument. The trailing
+     * changed argument is not kept; replays always derive their flag from REPLAY_CHANGED.
      */
     public SearchResultsScreen(List lieux, Filters filtres, LocalDateTime maintenant, GeoPosition position, String idSelectionne, boolean sombre, x7.c_2 onFiltres, x7.a onBasculerOuvert, x7.c_2 onBasculerCategorie, x7.a onOuvrirFiltres, x7.c_2 onSelection, x7.a onHasard, x7.a onLocaliser, MapTarget mapTarget, Landmark nearbyInfo, List halles, x7.c_2 onHalle, int changed) {
         this.lieux = lieux;
@@ -69,10 +75,16 @@
     public final Object h(Object obj, Object obj2) {
         s0.r_2 composer2 = (s0.r_2) obj;
         ((Number) obj2).intValue();
-        // The flag is computed from a constant, so every replay passes the same value however
-        // often h is called.
-        int changed = s0.b_2.y(805306369);
-        RestaurantScreensKt.RestaurantListScreen(this.lieux, this.filtres, this.maintenant, this.position, this.idSelectionne, this.sombre, this.onFiltres, this.onBasculerOuvert, this.onBasculerCategorie, this.onOuvrirFiltres, this.onSelection, this.onHasard, this.onLocaliser, this.mapTarget, this.nearbyInfo, this.halles, this.onHalle, composer2, changed);
+        replay(composer2);
         return i7.p_2.a;
     }
+
+    /**
+     * Calls RestaurantListScreen with every captured field, in declaration order. The flag is
+     * computed from a constant, so every replay passes the same value however often it runs.
+     */
+    private void replay(s0.r_2 composer) {
+        int changed = s0.b_2.y(REPLAY_CHANGED);
+        RestaurantScreensKt.RestaurantListScreen(this.lieux, this.filtres, this.maintenant, this.position, this.idSelectionne, this.sombre, this.onFiltres, this.onBasculerOuvert, this.onBasculerCategorie, this.onOuvrirFiltres, this.onSelection, this.onHasard, this.onLocaliser, this.mapTarget, this.nearbyInfo, this.halles, this.onHalle, composer, changed);
+    }
 }
